The ten free Info fields of an order being edited can only be read one at a time, through ten separately named getters. Screens that copy them onto an order bean spell out each one by hand, which is easy to get partly wrong and cannot be looped. It should be possible to read an Info field by its number, and to get all ten in order in one call. A number outside 1 to 10 must be reported as an error, not returned as null.

Info1 to Info10 are ten independent String fields, each bound to its own optional element and each returned unchanged by its own getter, getInfo1 through getInfo10. The comment above them admits the gap: a caller that wants them in order has to collect the ten getters itself. I know the order-editing screens do exactly that, copying one Info field after another into setInfo1, setInfo2 and so on, each screen picking its own subset. Nothing in the class lets code address these fields by number, so any loop over them has to be rebuilt at every call site.

I want two read-only additions that sit beside the existing getters and change none of them. The first, getInfo(int), is a switch from 1 to 10 onto the matching field. The second, getInfos(), builds a fresh String array of the ten values in order. I considered replacing the ten fields with a list, but that would break the XML binding, since each field is its own named element, and it would break every caller that reads a field or its getter directly. A switch keeps the fields and annotations as they are. Keeping the number one-based matches the element names, so getInfo(3) and getInfo3 read the same field.

The main edge case is a number outside 1 to 10. Returning null there would be wrong, because null already means the reply left that element out, so an off-by-one caller would see a silently missing value. I throw IllegalArgumentException with the offending number in the message instead. Individual Info fields can still be null, both from getInfo and inside the array, and the javadoc says so. getInfos builds a new array on every call, so writing into it does not touch the fields; the public fields stay the single source of truth. Simple XML probably only binds annotated members here, so unannotated methods should not disturb parsing, though that is worth a check in a round-trip test.

Besides the two methods, the comment on the Info fields has to change, because it states that callers must collect the getters themselves, which will no longer be true. The header comment about getters returning fields unchanged still holds for both methods. toString, the other getters and the field bindings are untouched.

Take a reply carrying Info3 as "A" and no Info7. Today the only way to reach them is getInfo3, which gives "A", and getInfo7, which gives null. With the new methods getInfo(3) gives "A", getInfo(7) gives null, and getInfo(0) or getInfo(11) throws IllegalArgumentException with the message "Info number out of range: 0" or "Info number out of range: 11". getInfos() gives an array of length 10 whose index 2 holds "A" and whose index 6 holds null. A test should pin down that every getInfo(n) agrees with the matching getInfoN for n from 1 to 10, both range boundaries, and that the array has length 10 in order and is a copy.

@@ -185,8 +185,9 @@
     public String hwbz;
 
     /**
-     * Info1 to Info10 are bound one by one like every other field. A caller that wants them in
-     * order has to collect the ten getters itself, and any one of them may be null.
+     * Info1 to Info10 are bound one by one like every other field. Besides its own getter, each
+     * can be read by number through getInfo, and getInfos collects all ten in order. Any one of
+     * them may be null.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -458,6 +459,35 @@
 
     public String getInfo10() {
         return Info10;
+    }
+
+    /**
+     * Returns the Info field with the given number, counting from 1, so getInfo(3) reads the same
+     * value as getInfo3. The result may be null when the reply left that element out. A number
+     * outside 1 to 10 is rejected rather than read as null.
+     */
+    public String getInfo(int number) {
+        switch (number) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default: throw new IllegalArgumentException("Info number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns Info1 to Info10 in order as a new array of length 10, so index 0 holds Info1. Any
+     * element may be null, and writing into the array does not change the fields.
+     */
+    public String[] getInfos() {
+        return new String[]{Info1, Info2, Info3, Info4, Info5, Info6, Info7, Info8, Info9, Info10};
     }
 
     public String getRemark1() {
